On the order's daily price screen, the total can disagree with the days listed. The list covers only the days between the start and end dates, but the total adds up every price record the order has. That includes records for days outside the range and extra records for a day that already has one. Someone checking the figures cannot get from the rows to the total. The total should be the sum of exactly the day prices shown, in both the editable and the read-only mode. It should be 0.0 when no day has a price.

The screen gets its two figures by separate routes. initAdapter builds the list of days, hands it to buildPriceMap to get a record per day, and then calls getTotalPrice with no arguments. getTotalPrice therefore knows nothing about the days on screen. In read-only mode it parses the whole "key_show_dayprice" extra again and sums all of it. Otherwise it asks DayPriceUtil.sumPrice for a figure using only the user id and the order number. No start or end date takes part in either branch.

That matters as soon as the records and the range do not line up exactly. Records for days outside the range probably arise when an order's dates are shortened after prices were entered, since the sum is keyed by order number and not by dates. A second mismatch comes from the matching rule documented on findDayPrice: the first match wins and later records for the same day are ignored. They are ignored for the row, but the read-only total adds them, and the stored total most likely does too.

Take a range from 2024-05-01 to 2024-05-03 with a record of 100 on each of those days and one of 150 on 2024-05-04. Today the read-only branch sums all four and gives 450, while the three listed days add up to 300. With the new lines the total is 300. If instead there are two records for 2024-05-02, first 100 and then 120, next to 100 on each of the other two days, the present total is 420. The new one is again 300, because only the first 2024-05-02 record reaches the map.

The simplest cure is to sum what has already been matched. initAdapter keeps the price map in a local variable and passes it, with the day list, to getTotalPrice, which collects the record for each day that has one and gives that collection to DayPriceInfo.getSumPrice. The map is the same object the adapter receives, so rows and total start from the same records. I walk the day list instead of the map's values so that the prices are added in date order and not in whatever order the map yields.

The alternative is to filter by date inside each of the two existing branches. That would repeat the day matching in a second place, and the stored branch would need either a different query or its own load of the records. It would also leave the duplicate-day case to be solved separately. Deriving the total from the map covers both cases at once, and getTotalPrice no longer needs to know about showOnly at all.

One thing still has to be checked: the editable mode moves from DayPriceUtil.sumPrice to DayPriceInfo.getSumPrice. Both are probably plain sums of the same price field, but if the stored one rounds or skips something, the editable total would shift slightly even for an order whose records all fall in range. The read-only mode already uses getSumPrice, so the two modes at least become consistent with each other.

When no day has a record, I return 0.0 directly and do not pass an empty list to the sum, whose behaviour there I would rather not depend on. The catch around the summing stays, so a record that cannot be summed still gives 0.0 as it does now. If loading the records fails, the total simply covers whatever the map holds. Three comments need to follow: the class overview, the remark on the read-only flag, which says it picks the source of the total, and the note on findDayPrice, which should say that ignored duplicates stay out of the total as well.

A test should pin down a range with an extra record just past its end, a day with two records, and a range where no record matches, expecting 0.0 for the last. Each is worth running in both modes, with the total compared to the sum of the mapped records. A case where every day has exactly one record should give the same total as before in read-only mode.

@@ -2,8 +2,8 @@
  * Shows an order's price for each day of a date range in a vertical list. onCreate reads the
  * intent extras into arguments, calls onRetry2, reads the read-only flag and sets up the layout
  * manager. Every onResume rebuilds the adapter: buildDateList lists each yyyy-MM-dd day from start
- * to end, buildPriceMap matches day-price records to those days, and getTotalPrice sums the
- * records. In read-only mode the records come from the "key_show_dayprice" extra; otherwise
+ * to end, buildPriceMap matches day-price records to those days, and getTotalPrice sums only the
+ * matched records. In read-only mode the records come from the "key_show_dayprice" extra; otherwise
  * DayPriceUtil loads them by stored user id and order number. The menu opens a rules page, and
  * openOrderDetail starts OrderMoneyAdd2Activity for one date range.
  */
@@ -70,8 +70,8 @@
         if (arguments == null)
             return;
         onRetry2();
-        // This flag selects where both the day records and the total come from, not only whether
-        // the list can be edited.
+        // This flag selects where the day records come from, and so what the total adds up, not
+        // only whether the list can be edited.
         showOnly = arguments.getBoolean("key_show_only",false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,7 +89,9 @@
     private void initAdapter() {
         // The date list is built first because the price map is keyed by these same day strings.
         List<String> dateList = buildDateList();
-        adapter = new OrderMoneyAdapter(this, dateList, buildPriceMap(dateList),getTotalPrice(),showOnly);
+        Map<String, DayPriceInfo> priceMap = buildPriceMap(dateList);
+        // The total is taken from the same map as the rows, so the two cannot disagree.
+        adapter = new OrderMoneyAdapter(this, dateList, priceMap, getTotalPrice(dateList, priceMap), showOnly);
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,15 +106,23 @@
     }
 
     /**
-     * Any exception while reading or summing gives a total of 0.0. The user id falls back to ""
-     * when it is not stored.
-     */
-    private Double getTotalPrice() {
+     * Sums the one record that the price map holds for each listed day. Records outside the date
+     * range, and further records for a day that already has one, are not in the map and so do not
+     * count. No matched record, or any exception while summing, gives a total of 0.0.
+     */
+    private Double getTotalPrice(List<String> dateList, Map<String, DayPriceInfo> priceMap) {
         try {
-            if (showOnly){
-                return DayPriceInfo.getSumPrice(parseDayPrices(arguments.getString("key_show_dayprice")));
-            }
-            return DayPriceUtil.sumPrice(UserPrefs.getInstance(this).getString("userid", ""),arguments.getString("order_no"));
+            // Walking the day list keeps the records in date order.
+            List<DayPriceInfo> shownList = new ArrayList<DayPriceInfo>();
+            for (String dateStr : dateList) {
+                DayPriceInfo dayprice = priceMap.get(dateStr);
+                if (dayprice != null) {
+                    shownList.add(dayprice);
+                }
+            }
+            if (shownList.size() > 0) {
+                return DayPriceInfo.getSumPrice(shownList);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -150,7 +160,7 @@
     /**
      * Matches by prefix, so a record whose date is a full timestamp such as yyyy-MM-dd HH:mm:ss
      * matches its yyyy-MM-dd day. The first match wins, and later records for the same day are
-     * ignored.
+     * ignored, in the list as well as in the total.
      */
     private DayPriceInfo findDayPrice(String date, List<DayPriceInfo> dayPriceList) {
         if (dayPriceList != null) {
